A mode has no way to show that a save or delete request for it is still under way. Screens only have the permission flags the service sends, so the same mode can be edited or deleted again before the first request finishes, and overwriting the read-only flag to block that destroys what the service said. Let a mode record which request is under way, refuse a second one or one it does not permit, and say whether it can be edited or deleted now. The mark should survive parcelling and a refreshed list, and stay out of the JSON.

DspMode is a picture of what the service says about one mode: Gson fills it from the serialized names, and it travels between components as a Parcelable. Its two permission values, deletable and readOnly, answer whether the service allows something in principle. Neither answers whether this is a good moment. Once a delete has been sent for a mode, deletable is still true, and a screen asking the mode has nothing to tell it that the question is already settled.

The only lever at hand today is readOnly, which the header comment already describes as a flag that changes. Using it as a busy marker goes wrong in two ways. It overwrites the service's own answer, so afterwards nobody knows what to put back, and it says nothing about deletion. It probably also leaks: ManipulateModeData holds a serialized list of DspMode under "modes", so a temporarily flipped flag could well travel back to the service as if the user had chosen it.

So the mark has to be a value of its own, separate from the permissions. A plain boolean would be enough to block a screen, but it could not say whether a row should look as if it is being saved or being removed. A small nested enum, PendingAction with SAVE and DELETE, costs little more and answers that. Null stands for no request, which suits Gson: an object it allocates without running the constructor has null in that field, and that is exactly the idle state.

I keep pendingAction in the class body instead of making it another primary constructor parameter. The constructor then takes the same arguments as before, and destructuring is unaffected. The consequence is that copy() gives an idle mode, because it only carries constructor properties. I find that acceptable, since a copy is a new value for which no request has been sent. The property has a private setter, so outside code has to go through beginAction and endAction and cannot skip the check.

It must not reach the JSON either. Marking the property @Transient sets the Java modifier on its field, and Gson skips transient fields by default in both directions. It also has no @Expose or serialized name, so a Gson set up to honour only exposed fields would ignore it too. canEdit and canDelete are computed getters without a backing field, so Gson, which works from fields, has nothing to pick up there.

The rules stay small. canEdit is true when readOnly is false and nothing is pending; canDelete is true when deletable is true and nothing is pending. I deliberately do not let readOnly influence deletion, because the service sends the two flags separately and nothing here says one implies the other. beginAction picks the matching question for the requested action, sets the mark only if the answer is yes, and returns that answer, so the caller knows whether to send anything.

Take a mode with uuid "a1", deletable true and readOnly false. Today a screen that has just sent a delete for it still reads deletable as true and readOnly as false, so both buttons stay live. With the new members, beginAction(DELETE) returns true, after which canEdit and canDelete are both false and beginAction(SAVE) returns false, leaving DELETE in place. endAction() makes both true again, with the two service flags untouched throughout. If deletable is false from the start, beginAction(DELETE) returns false and pendingAction stays null.

The mark also has to travel. ProfileTypeContentModeFragment hands an ArrayList of DspMode to an inner screen, most likely through a parcel at some point, and a mode that forgets its request on the way would invite the same double action there. At present the layout ends with creation and lastUpdate. I write the action's name last, or a null string when idle, and read it in the body of the Parcel constructor, which runs after all the constructor arguments have been read in order.

For the example mode while its delete is running, the tail of the parcel is now creation, lastUpdate, "DELETE"; for an idle one it is creation, lastUpdate, null. Writing the name follows how modeType is stored, with the same property that valueOf throws for an unknown name. Because every mode writes the extra string, even an idle one, modes written one after another stay aligned. A parcel is not meant for lasting storage, but it still has to be checked that nothing keeps marshalled modes across an app update, since the layout is one string longer.

A refresh is the remaining hole. When the list is fetched again, Gson builds fresh objects, and all of them are idle even though a delete may still be running. The uuid is already what identifies a mode here, so the companion gets carryPendingActions, which takes the earlier list and the refreshed one and copies marks across by uuid. A mode that has vanished from the refreshed list is simply dropped, and a refreshed mode without a marked predecessor keeps its own state.

I carry the mark across even if the refreshed mode no longer permits the action, because the mark describes a request already sent and not a wish. The caller must then call endAction on the refreshed object, since the old instance is no longer the one on screen. Equality is untouched: it looks at uuid alone, so a mode stays the same set element while its mark changes. The header comment describes both the parcel order and this equality rule, so it needs to mention the new value.

Tests should pin down the two permission questions for each combination of flag and mark, and that a refused beginAction leaves the existing mark alone. A parcel round trip should cover an idle mode, one with SAVE and one with DELETE, and two modes written back to back to prove alignment. A Gson check should show that a marked mode serializes exactly like an idle one. For the refresh, a list with one matching, one missing and one new uuid covers the cases.

@@ -2,9 +2,11 @@
  * Describes one mode, filled by Gson from the serialized names and passed between components as a
  * Parcelable. writeToParcel and the Parcel constructor share one field order: two strings, a
  * counted list of DspPair, a flagged and counted nullable list, two booleans as ints, the enum by
- * name, the icon int, and two strings. Lists are written as a size followed by each pair's own
- * fields, so DspPair's reader and writer must stay in step with this layout. Equality and hashing
- * use only uuid, so a mode whose readOnly flag changes is still the same set element.
+ * name, the icon int, two strings, and the pending action by name or null. Lists are written as a
+ * size followed by each pair's own fields, so DspPair's reader and writer must stay in step with
+ * this layout. Equality and hashing use only uuid, so a mode whose readOnly flag or pending action
+ * changes is still the same set element. The pending action is local state and stays out of the
+ * JSON.
  */
 package it.telnotor.myfastweb.nexxt.model
 
@@ -48,6 +50,48 @@
     @SerializedName("lastUpdate")
     val lastUpdate: String?
 ) : Parcelable {
+
+    /** A request to the service that can be under way for a mode. */
+    enum class PendingAction {
+        SAVE,
+        DELETE
+    }
+
+    /**
+     * The request under way for this mode, or null when there is none. Transient, so Gson neither
+     * reads nor writes it; copy() does not carry it over.
+     */
+    @Transient
+    var pendingAction: PendingAction? = null
+        private set
+
+    /** True when the service allows changes to the mode and no request is under way for it. */
+    val canEdit: Boolean
+        get() = !readOnly && pendingAction == null
+
+    /** True when the service allows the mode to be deleted and no request is under way for it. */
+    val canDelete: Boolean
+        get() = deletable && pendingAction == null
+
+    /**
+     * Marks the given request as under way. Returns false, and leaves the mode as it was, when the
+     * mode does not permit the action or another request has not ended yet.
+     */
+    fun beginAction(action: PendingAction): Boolean {
+        val allowed = when (action) {
+            PendingAction.SAVE -> canEdit
+            PendingAction.DELETE -> canDelete
+        }
+        if (allowed) {
+            pendingAction = action
+        }
+        return allowed
+    }
+
+    /** Clears the mark once the request has ended, whether it succeeded or failed. */
+    fun endAction() {
+        pendingAction = null
+    }
 
     // Equality is decided by the mode uuid alone
     override fun equals(other: Any?): Boolean {
@@ -65,7 +109,8 @@
      * The !! reads throw if the required strings come back null. A parentalControl of two pairs
      * arrives as 1, 2, then name and enabled for each pair; a null list arrives as a single 0 with
      * no count. modeType comes from the stored enum name via valueOf, which throws for a name
-     * DspModeType lacks.
+     * DspModeType lacks. The pending action follows the constructor arguments, as a null string
+     * when no request is under way.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -90,6 +135,7 @@
         parcel.readString()!!,
         parcel.readString()
     ) {
+        pendingAction = parcel.readString()?.let { PendingAction.valueOf(it) }
     }
 
     override fun toString(): String {
@@ -122,6 +168,8 @@
         dest.writeInt(modeIcon)
         dest.writeString(creation)
         dest.writeString(lastUpdate)
+        // Always written, even when null, so that modes written one after another stay aligned.
+        dest.writeString(pendingAction?.name)
     }
 
     override fun describeContents(): Int {
@@ -136,6 +184,17 @@
         override fun newArray(size: Int): Array<DspMode?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Copies the marks of requests still under way from an earlier list to a refreshed one,
+         * matching modes by uuid. Refreshed modes without a marked predecessor are left alone.
+         */
+        fun carryPendingActions(previous: List<DspMode>, refreshed: List<DspMode>) {
+            val pending = previous.filter { it.pendingAction != null }.associateBy { it.uuid }
+            refreshed.forEach { mode ->
+                pending[mode.uuid]?.let { mode.pendingAction = it.pendingAction }
+            }
+        }
     }
 
 }
